When the shared animation data file fails to load part-way, the cache is left half-built for good. Any later attempt returns early because the animation array already exists. A broken slice table is also swallowed silently, so frame data is then read from the wrong stream position. Keys from the failed pass stay in the pending slice list, so a reload would misalign slice positions.

The load should count as done only when the whole file has been read. A failed attempt should leave no half-loaded sets and no stray keys, so a later call can retry cleanly.

Today loadAll returns at once whenever anims is non-null. It assigns anims = new AnimationSet[2] before reading anything from the stream. It then reads the slice table through readSlices, skips a byte, and fills anims[0] and anims[1] from the same stream. Any exception is printed and swallowed. Because the array already exists by then, every later call takes the early return. A failure while the second set is being read leaves anims[0] usable and anims[1] holding a partly read set permanently. A failure before either set is created leaves both entries null permanently.

There is a second, quieter problem. readSlices catches IOException itself, prints it and returns normally. If the slice table is truncated or malformed, loadAll cannot tell. It reads the skip byte and the frame data from wherever the stream happens to be, which is a misaligned position. The fix needs readSlices to report whether it finished.

I make readSlices return a boolean: true at the end of the try, false from the IOException handler. Existing callers use it as a statement, so the new return value is simply ignored there and they behave as before. loadAll checks the result and throws an IOException when it is false, so the existing catch handles it like any other failure.

For the completion marker I considered keeping anims null until success. I reject that because callers index anims directly, for example to fetch a set by an attribute value, and a null array would turn today's null entry into a NullPointerException. Instead loadAll still creates the array on the first call, so callers keep getting null entries while nothing is loaded. The draw helpers already treat a null set as a no-op. Completion becomes a separate private flag, allLoaded, set only after both sets have been read. The sets are read into a local array and copied into anims only at that point. A half-read pass therefore never publishes anything. clears resets the flag along with the other state, so a load after clears and cinitclone starts fresh.

pendingSlices is the other thing a failed pass corrupts. readSlices appends every key in slice order, and the frame reading probably looks keys up by position in that vector. If a failed pass leaves its keys behind, the next attempt appends a second run, and positions no longer line up with the new slices. I record the vector's size before reading and trim it back with setSize in the catch. Trimming to a mark rather than emptying the vector leaves alone any keys that were there before the load began. The mark starts at -1 and is set only after the early-return check. That way an exception from the data path or from readPixFile before reading still trims correctly, and a call that never got that far does nothing. Crops already placed in imageCache can stay. readSlices skips keys it already holds, so a retry just reuses them.

Consider a file whose slice table is fine but whose second frame block is truncated. Today anims[0] is set and anims[1] stays a partly read set forever, and pendingSlices keeps the table's keys. With the change, both entries stay null, pendingSlices returns to its earlier size, and the next call reads the file again. Now consider a slice table that ends early inside the slice loop. Today readSlices prints the exception, loadAll keeps reading frames from a misaligned position, and the result is marked done anyway. With the change, readSlices returns false, loadAll fails that pass cleanly and will retry.

The visible difference for callers is that a failed load is retried on the next call. A partly successful load also no longer exposes the first set alongside a partly read second. A successful load ends exactly as today, with both sets in anims. A test should cover three cases. A truncated file leaves both anims entries null and pendingSlices at its prior size. A second call on a good file then fills both. A second call after success does not read the file again.

The doc comments on loadAll, readSlices and the anims field describe the old contract, so each is updated to match.

@@ -139,37 +139,49 @@
 	}
 
 	/**
-	 * Runs at most once: a non-null anims makes it return, and because anims is assigned before
-	 * reading, a failure part-way leaves it set so later calls do not retry.
+	 * Runs until one call reads the whole file, then returns at once. anims is created on the
+	 * first call, but its entries are filled only after both sets have been read, so a failure
+	 * part-way leaves them null, trims pendingSlices back and lets a later call try again.
 	 */
 	public static void loadAll()
 	{
 		ByteArrayInputStream srcIn = null;
 		DataInputStream in = null;
+		int keyMark = -1;
 		try
 		{
-			if (anims != null)
+			if (allLoaded)
 				return;
+			if (anims == null)
+				anims = new AnimationSet[2];
+			keyMark = pendingSlices.size();
 			String name = new StringBuffer().append(GameMIDlet.dataPath).append("1.sp").toString();
 
 		       byte[] buffer = ImageUtils.readPixFile(name);
 			srcIn = new ByteArrayInputStream(buffer);
 			in = new DataInputStream(srcIn);
-			anims = new AnimationSet[2];
+			AnimationSet[] loaded = new AnimationSet[anims.length];
 			// Order is fixed by the file: slice table (keys collected into pendingSlices), one
-			// skipped byte, then each AnimationSet reads its frames in turn.
-			readSlices(in, pendingSlices);
+			// skipped byte, then each AnimationSet reads its frames in turn. A slice table that
+			// did not read fully leaves the stream misaligned, so it fails the whole pass.
+			if (!readSlices(in, pendingSlices))
+				throw new IOException("slice table");
 			in.readByte();
-			for (int i = 0; i < anims.length; i++)
-			{
-				anims[i] = new AnimationSet();
-				anims[i].readFrames(in);
-			}
-
+			for (int i = 0; i < loaded.length; i++)
+			{
+				loaded[i] = new AnimationSet();
+				loaded[i].readFrames(in);
+			}
+			for (int i = 0; i < loaded.length; i++)
+				anims[i] = loaded[i];
+			allLoaded = true;
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			// Keys from a failed pass would shift slice positions on the next try.
+			if (keyMark >= 0 && pendingSlices != null)
+				pendingSlices.setSize(keyMark);
 		}
 		finally
 		{
@@ -190,9 +202,10 @@
 	/**
 	 * Per image: unsigned short file id, short mask id, a byte count of shorts that are skipped,
 	 * unsigned byte alpha. Then a short slice count and per slice five unsigned bytes: image
-	 * index, x, y, width, height. Only IOException is caught.
-	 */
-	public static void readSlices(DataInputStream inputStream, Vector cacheKeys)
+	 * index, x, y, width, height. Only IOException is caught; it makes the method return false,
+	 * while true means the whole table was read.
+	 */
+	public static boolean readSlices(DataInputStream inputStream, Vector cacheKeys)
 	{
 		try
 		{
@@ -263,10 +276,12 @@
 			}
 			new StringBuffer("所有动画用到的小碎图总数---------------------->>>   ").append(pixelCount).append(", ").append((pixelCount * 4) / 1024).append("K,,  ").append(imageCache.size()).toString();
 			GameScreen.flushLog();
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -525,6 +540,7 @@
 		pendingSlices = null;
 		pixelCount = 0;
 		effectAnim = null;
+		allLoaded = false;
 	}
 
 	/**
@@ -546,10 +562,15 @@
 	public static Hashtable imageCache;
 
 	/**
-	 * Non-null marks loadAll as done.
+	 * Created by the first loadAll call; entries stay null until a call reads the whole file.
 	 */
 	public static AnimationSet[] anims;
 
+	/**
+	 * Set once loadAll has read the whole file; cleared only by clears.
+	 */
+	private static boolean allLoaded;
+
 	public static Vector pendingSlices;
 
 	/**
